Sharing to OneNote stops working once the sign-in is no longer fresh. The access token is taken a single time at sign-in and reused for every later request, so after it expires each share fails, and trying again fails the same way because the app still believes the user is signed in. A share should carry on through an expired token without bothering the user, including in the middle of a multi-page upload. If the session cannot be renewed, the next share or retry should ask the user to sign in, and a failed sign-in should count as a failed share.

The token has exactly one source today. The success callback in createOneDriveClient reads getAccessToken from the account info and stores it in mAccessToken, and the field's own comment says it is read once, on successful sign-in. From then on every request in the chain adds it as the Bearer header. Nothing asks the SDK for another one, although bearer tokens of this kind are short-lived by design.

What makes this worse than a single failed share is that mClient remains set. getOneDriveClient only throws when the client is null, and the sharing dialog uses that method and createOneDriveClient around starting a share, so a non-null client most likely means it never offers a new sign-in. The user is left with a client that looks valid and a token that the server refuses, and no amount of retrying changes either.

The scopes in createConfig already include wl.offline_access, which exists so that an app can renew its session without showing a login screen. The permission is requested and then never used. The SDK's account info has a refresh call for this purpose, so I can build on what the user has already agreed to and leave the scopes alone.

The natural trigger is the server's own answer. When a request comes back with 401, I renew the token and send that same request once more. The alternative is to look at the expiry time before each request, but that relies on the device clock and on the server agreeing with it, and a 401 would still need handling for a token that is refused early. One reaction to one definite signal covers both cases.

Sending a POST twice deserves a moment's thought, since creating a notebook or a page is not idempotent. A 401 means the server turned the request away before acting on it, so a second attempt after that status cannot leave a duplicate behind. I do not extend this to timeouts or 5xx replies, where the server may already have created something. Those keep ending the share as they do now.

All five requests carry the same two headers and build their own call. If the renewal lived in each of them, I would have five copies of a subtle piece of logic, so the headers, the call and the reaction to a 401 move into one shared path. Each step keeps its URL, its body and its own check of the status code, and gets back a Response exactly as before.

One detail matters when a builder is used twice. addHeader appends, so a second pass would produce a request with two Authorization values, the stale one first. The shared path uses header, which replaces. On the first pass the result is the same as today, because none of the five builders sets these headers beforehand. The bodies are built from byte arrays, so they can be written a second time without trouble.

Take a share of 650 excerpts, which goes out in pages of 300 and so needs three. Suppose the stored token is "A" and it expires after the first page. Under the present lines the second page is posted with "Bearer A", the reply is 401, it does not match HTTP_CREATED, and the share ends in failure with one page already in the notebook. Under the new lines the 401 leads to a refresh, mAccessToken becomes "B", the same page is posted with "Bearer B", and a 201 lets the chain move on to the third page. The step that posts the page never learns that anything happened.

Now take a session that cannot be renewed, for instance because the user has withdrawn access. The refresh throws a ClientException, which I log and turn into a plain false. The 401 reply is handed back to the calling step, so the share still fails in the usual way, but mClient is cleared first. getOneDriveClient then throws its usual exception on the next attempt, which is the signal it already gives when nobody is signed in. The same happens if the renewed token is refused as well, so there is never a third attempt.

I clear the client with compareAndSet against the one that was current when the request began. The worker thread could otherwise wipe out a client that a new sign-in has just stored. An offline device is not affected by any of this: the call throws an IOException before there is a status to look at, so the client stays in place and the user does not have to sign in again because of a lost connection.

A retry from the failure dialog goes through reshare, which probably leads to shareExcerpt without asking for the client first. For that reason shareExcerpt itself checks for a missing client, signs in, and continues with the same note afterwards. The success callback stores the client before it notifies, so the second entry passes the check and cannot loop. When a client is present, the existing choice between resuming and starting again is reached as before.

If that sign-in fails or is cancelled, I pass it to the same failure path that the upload uses, after storing the note so that the report refers to the right one. createOneDriveClient shows its toast in that case anyway. Whether the failure flag from the earlier attempt has been lowered by then depends on the base class and still has to be checked; if it has not, the user sees only the toast, which still explains what went wrong.

The token is now written from two threads, the one that delivers the sign-in callback and the upload worker, so mAccessToken becomes volatile. The refresh blocks until the SDK answers, which is acceptable because it happens only inside the upload chain, where blocking network calls are already the rule. Several comments also stop being true, namely those about the token being read once, about who clears the client, and about the SDK client playing no part in the requests, and I bring them in line.

A test with a fake server should pin down four things. A 401 followed by a 201 must give two requests with different tokens, a single Authorization value on each and identical bodies. Two 401 replies in a row must stop at two requests and leave getOneDriveClient throwing. A 500 must be sent only once and leave the client set. Finally, shareExcerpt without a client must sign in before anything is uploaded, and must report a failure when the sign-in does not succeed.

@@ -3,7 +3,8 @@
  * supplies a bearer token, and plain OkHttp calls then use that token against the OneNote REST
  * API. shareToOneNote starts a chain on a background executor: it finds or creates a notebook and
  * then a section with one fixed name, keeps their ids in fields, and posts pages into that
- * section. Each step calls the next one synchronously on the same worker thread, and every HTTP
+ * section. Each step calls the next one synchronously on the same worker thread. A request that is
+ * refused with 401 is sent once more with a renewed token; a second refusal and every other HTTP
  * error or JSON error ends the chain in shareFailure, which reports on the main thread. Excerpts
  * go out in pages of 300: batchSend picks the slice for currentCount and sets pageCount, and
  * shareSuccesss moves to the next page until all pages are sent.
@@ -23,6 +24,7 @@
 import com.torlaria.teldalio.util.ToastUtil;
 import com.torlaria.teldalio.util.Util;
 import com.torlaria.teldalio.widget.card.CardTool;
+import com.onedrive.sdk.authentication.IAccountInfo;
 import com.onedrive.sdk.authentication.MSAAuthenticator;
 import com.onedrive.sdk.concurrency.ICallback;
 import com.onedrive.sdk.core.ClientException;
@@ -62,8 +64,9 @@
 	private static ShareToOneNoteManager sManager;
 
 	/**
-	 * Held in an AtomicReference because the SDK login callback sets it and the logout callback
-	 * clears it, while other threads read it; null means no signed-in client.
+	 * Held in an AtomicReference because the SDK login callback sets it, while the logout callback
+	 * and the upload worker, once the session cannot be renewed, clear it; null means no signed-in
+	 * client.
 	 */
 	private final AtomicReference<IOneDriveClient> mClient = new AtomicReference<>();
 
@@ -104,10 +107,11 @@
 	 */
 	private static final String TELDALIO_SECTION = "萝卜书摘";
 	/**
-	 * Read from the account info once, on successful sign-in, and sent as the Bearer header on
-	 * every request in the chain.
-	 */
-	private String mAccessToken;
+	 * Read from the account info on successful sign-in and again by renewAccessToken, and sent as
+	 * the Bearer header on every request in the chain. Volatile because the login callback and the
+	 * upload worker both write it.
+	 */
+	private volatile String mAccessToken;
 	/**
 	 * Filled by the check or create steps; createSection reads mNotesId, and createPages reads
 	 * mSectionId.
@@ -225,8 +229,8 @@
 	}
 
 	/**
-	 * Throws instead of returning null when createOneDriveClient has not succeeded or signOut has
-	 * cleared the client.
+	 * Throws instead of returning null when createOneDriveClient has not succeeded, signOut has
+	 * cleared the client, or an upload found that the session can no longer be renewed.
 	 */
 	public IOneDriveClient getOneDriveClient() {
 		if (mClient.get() == null) {
@@ -249,8 +253,8 @@
 				// The client is stored before serviceCreated is notified, so that callback can
 				// already call getOneDriveClient.
 				ShareToOneNoteManager.this.mClient.set(oneDriveClient);
-				// This token is the only credential the OkHttp requests use; the SDK client itself
-				// is not used for them.
+				// This token is the only credential the OkHttp requests use; the SDK client is
+				// needed again only to renew it.
 				mAccessToken = oneDriveClient.getAuthenticator().getAccountInfo().getAccessToken();
 				serviceCreated.success(null);
 			}
@@ -324,12 +328,68 @@
 	}
 
 	/**
-	 * When currentCount is above 1 and the passed list has excerpts, the upload resumes at the
-	 * current page with that list and skips the progress reset and reload. Otherwise it starts
+	 * Asks the SDK for a fresh token after the server has refused the current one. The call blocks
+	 * until the SDK answers, so it belongs on the worker thread only.
+	 * @param client The client that was signed in when the refused request was sent, or null
+	 * @return true when mAccessToken holds a new token and the request is worth sending again
+	 */
+	private boolean renewAccessToken(IOneDriveClient client) {
+		if (client == null) {
+			return false;
+		}
+		try {
+			IAccountInfo accountInfo = client.getAuthenticator().getAccountInfo();
+			if (accountInfo == null) {
+				return false;
+			}
+			// The wl.offline_access scope lets the SDK do this without showing its login UI.
+			accountInfo.refresh();
+			String accessToken = accountInfo.getAccessToken();
+			if (TextUtils.isEmpty(accessToken)) {
+				return false;
+			}
+			mAccessToken = accessToken;
+			return true;
+		} catch (ClientException e) {
+			Logger.e("renewAccessToken", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Signs the user in and then starts the share that was asked for. This serves a retry after
+	 * the session was lost, where nobody has called createOneDriveClient again.
+	 */
+	private void signInAndShare(final NoteInfo noteInfo, final String shareType) {
+		createOneDriveClient(new ICallback<Void>() {
+			@Override
+			public void success(Void result) {
+				// The client is already stored at this point, so the call goes past the sign-in
+				// test in shareExcerpt.
+				shareExcerpt(noteInfo, shareType);
+			}
+
+			@Override
+			public void failure(ClientException ex) {
+				// shareFailure reports the note in the field, which may still be an older one.
+				ShareToOneNoteManager.this.mNoteInfo = noteInfo;
+				shareFailure();
+			}
+		});
+	}
+
+	/**
+	 * Without a signed-in client the user is asked to sign in first, and the share goes on after
+	 * that. When currentCount is above 1 and the passed list has excerpts, the upload resumes at
+	 * the current page with that list and skips the progress reset and reload. Otherwise it starts
 	 * again from page 1, shows progress at 10 and loads the excerpts through loadExcerpt.
 	 */
 	@Override
 	public void shareExcerpt(NoteInfo mNoteInfo, String mShareType) {
+		if(mClient.get() == null){
+			signInAndShare(mNoteInfo, mShareType);
+			return;
+		}
 		if(currentCount > 1 && Util.noEmpty(mNoteInfo.excerptList)){
 			shareToOneNote(mNoteInfo);
 		}else{
@@ -532,6 +592,47 @@
 	}
 
 	/**
+	 * Sends one request of the chain. When the server refuses the token with 401, the token is
+	 * renewed and the same request is sent once more. A 401 means that the server did not act on
+	 * the request, so sending a POST again creates nothing twice.
+	 * @return The last reply with its body unread; its code is 401 when the session is lost
+	 */
+	private Response executeWithToken(Request.Builder builder) throws IOException {
+		IOneDriveClient client = mClient.get();
+		Response callResponse = sendWithToken(builder);
+		if (callResponse.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return callResponse;
+		}
+
+		if (renewAccessToken(client)) {
+			// The refused reply is dropped here, so its connection has to be released.
+			if (callResponse.body() != null) {
+				callResponse.body().close();
+			}
+			callResponse = sendWithToken(builder);
+			if (callResponse.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+				return callResponse;
+			}
+		}
+
+		// The session cannot be saved. Without a client the next share asks the user to sign in.
+		// The comparison spares a client that a new sign-in has stored in the meantime.
+		mClient.compareAndSet(client, null);
+		return callResponse;
+	}
+
+	/**
+	 * Adds the common headers with the current token and runs the call. header replaces earlier
+	 * values, so a builder that is sent a second time does not carry the refused token along.
+	 */
+	private Response sendWithToken(Request.Builder builder) throws IOException {
+		builder.header("Content-Type", "Application/json: charset=utf-8")
+				.header("Authorization", "Bearer "+mAccessToken);
+		Call call = new OkHttpClient.Builder().build().newCall(builder.build());
+		return call.execute();
+	}
+
+	/**
 	 * Lists the user's notebooks and looks for one with the fixed name; a match goes on to
 	 * checkSection, and no match goes on to createNotes.
 	 */
@@ -541,12 +642,9 @@
 		try {
 			Request.Builder builder = new Request.Builder();
 			builder.get()
-					.url("https://www.onenote.com/api/v1.0/me/notes/notebooks")
-					.addHeader("Content-Type", "Application/json: charset=utf-8")
-					.addHeader("Authorization", "Bearer "+mAccessToken);
-			Call call = new OkHttpClient.Builder().build().newCall(builder.build());
-
-			Response callResponse = call.execute();
+					.url("https://www.onenote.com/api/v1.0/me/notes/notebooks");
+
+			Response callResponse = executeWithToken(builder);
 			// The body can be read only once, so it is kept here and used both for parsing and for
 			// the error log.
 			response = callResponse.body() != null ? callResponse.body().string() : null;
@@ -598,12 +696,9 @@
 
 			Request.Builder builder = new Request.Builder();
 			builder.post(body)
-					.url("https://www.onenote.com/api/v1.0/me/notes/notebooks")
-					.addHeader("Content-Type", "Application/json: charset=utf-8")
-					.addHeader("Authorization", "Bearer "+mAccessToken);
-
-			Call call = new OkHttpClient.Builder().build().newCall(builder.build());
-			Response callResponse = call.execute();
+					.url("https://www.onenote.com/api/v1.0/me/notes/notebooks");
+
+			Response callResponse = executeWithToken(builder);
 			String response = callResponse.body() != null ? callResponse.body().string() : null;
 			// Only 201 Created counts as success here; any other code, including 200, is reported
 			// as a failure.
@@ -635,12 +730,9 @@
 		try {
 			Request.Builder builder = new Request.Builder();
 			builder.get()
-					.url(SECTIONS_URL + mNotesId + "/sections")
-					.addHeader("Content-Type", "Application/json: charset=utf-8")
-					.addHeader("Authorization", "Bearer "+mAccessToken);
-			Call call = new OkHttpClient.Builder().build().newCall(builder.build());
-
-			Response callResponse = call.execute();
+					.url(SECTIONS_URL + mNotesId + "/sections");
+
+			Response callResponse = executeWithToken(builder);
 			response = callResponse.body() != null ? callResponse.body().string() : null;
 			code = callResponse.code();
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -682,12 +774,9 @@
 
 			Request.Builder builder = new Request.Builder();
 			builder.post(body)
-					.url(SECTIONS_URL + mNotesId +"/sections")
-					.addHeader("Content-Type", "Application/json: charset=utf-8")
-					.addHeader("Authorization", "Bearer "+mAccessToken);
-
-			Call call = new OkHttpClient.Builder().build().newCall(builder.build());
-			Response callResponse = call.execute();
+					.url(SECTIONS_URL + mNotesId +"/sections");
+
+			Response callResponse = executeWithToken(builder);
 			response = callResponse.body() != null ? callResponse.body().string() : null;
 			if (callResponse.code() == HttpURLConnection.HTTP_CREATED) {
 				JSONObject json1 = new JSONObject(response);
@@ -720,17 +809,16 @@
 		String response = null;
 		try {
 			// OkHttp's bridge interceptor replaces the Content-Type header with the body's media
-			// type, so this page goes out as text/html despite the header added below.
+			// type, so this page goes out as text/html despite the header set in sendWithToken.
 			RequestBody body = RequestBody.create(MediaType.parse("text/html; charset=utf-8"), content.toString().getBytes());
 
 			Request.Builder builder = new Request.Builder();
 			builder.post(body)
-					.url(PAGES_ENDPOINT + mSectionId + "/pages")
-					.addHeader("Content-Type", "Application/json: charset=utf-8")
-					.addHeader("Authorization", "Bearer "+mAccessToken);
-
-			Call call = new OkHttpClient.Builder().build().newCall(builder.build());
-			Response callResponse = call.execute();
+					.url(PAGES_ENDPOINT + mSectionId + "/pages");
+
+			// A token that expires between two pages is renewed in here, so the pages already
+			// uploaded are not sent again.
+			Response callResponse = executeWithToken(builder);
 			response = callResponse.body() != null ? callResponse.body().string() : null;
 			if (callResponse.code() == HttpURLConnection.HTTP_CREATED) {
 				// Success for one page either uploads the next page or finishes the share.
